Confirming the welfare red bag looks broken and cannot be called back. The image stops about halfway through a turn, seen from behind, and the welfare detail page opens 200 ms after the tap, even if the user has closed the dialog in the meantime. We want a proper reveal: the image spins, slows down and comes to rest facing the user, and only then does the detail page open. A total of about 1.2 seconds is fine. Closing the dialog before that, by the close control or the back key, must give up the opening, with no status event posted either. Callers should need no changes.

The confirm path today has two clocks that know nothing of each other. startRotation starts a linear 360-degree turn of 400 ms and the listener restarts it each time it ends. doClickOk separately posts a runnable with a delay of 200 ms, and that runnable stops the spin, posts PayStatusChanged, starts WelfareDetailActivity and dismisses. Nothing links the moment of opening to the position of the image.

With the present numbers the result is easy to work out. At 200 ms a linear turn of 400 ms has covered half of its 360 degrees, so the image is at about 180 degrees, showing its back, when clearAnimation snaps it upright and the next page covers it. The restart in the listener hardly matters in practice, because the runnable normally arrives before the first turn is over.

The second fault is worse than the look of it. Nothing on the closing side touches the delayed runnable. Suppose the user taps confirm and then the close control 100 ms later, with the image at 90 degrees. The dialog goes away, but at 200 ms the runnable still posts the event and opens the detail page for somebody who has just backed out. Its final dismiss() finds nothing showing and does nothing, so only the unwanted half of the work takes effect.

The smallest repair would be to raise the delay to 400 ms and remove the callback on close. I do not like it, because a timer of the same length as the animation is still only a guess. The animation starts counting on its first drawn frame, the timer counts from the tap, and a slow frame puts them apart again. The end of the animation is already reported to a listener here, so that is the right signal for opening.

That turns the sequence into a small state machine: idle, spinning, settling, opening. A boolean was enough while the only question was whether taps should be ignored. Now the listener has to know which turn has just ended, and closing has to be able to say that none of it matters any more. One enum field answers both, and a tap counts only when the phase is idle.

For the motion I want one steady turn and then one that slows to a stop. The steady turn keeps the present 400 ms and the linear interpolator, which is 0.9 degrees per millisecond. The default DecelerateInterpolator follows 1 - (1 - t)², so it begins at twice its average speed. Over 800 ms it therefore also begins at 2 × 360 / 800 = 0.9 degrees per millisecond, and the handover shows no jump in speed. That is why the second length is derived from the first and not chosen freely.

Take the same tap under the new lines. At 400 ms the first turn ends at 360 degrees and the settling turn starts. At 800 ms that turn is halfway through its time and has covered 0.75 of its angle, 270 degrees. At about 1200 ms, plus a frame or so, it reaches 360 degrees, the front faces the user, and the detail page opens. The wait grows by about a second compared with today, which is the price of a reveal the user can follow.

I do not open the page directly inside onAnimationEnd. For a view animation that callback is delivered from the drawing pass, and starting an activity and tearing down the window there is asking for trouble. The listener posts a runnable to the button instead, so the work happens just after the frame. The runnable lives in a field, because removing it later needs the same instance that was posted.

Starting the next turn from the listener is something the present code already does, and it relies on fillAfter being true. Without it the parent clears the view's animation once the finished one reports no more frames, and that would wipe out the turn just started. So setFillAfter(true) stays, and I note the reason beside it, since it looks like a line one could tidy away.

Stopping needs care about order. Clearing an animation that is still running also reports its end to the listener. If the phase were still spinning at that moment, the listener would take it for a finished turn and start the settling one. So the stop routine sets the phase to idle first, then removes the posted runnable, then clears the animation. The present runnable cancels before it resets isAnimating, which goes through exactly that restart and is rescued only by the clearAnimation that follows.

There are two ways out of the dialog to cover. The close control and any outside caller go through dismiss(), which now stops the reveal before it closes, while the button is still attached and the callback can really be removed. The back key goes straight to the platform dialog, so I also stop the reveal from its dismiss listener. That listener is delivered as a message, which leaves a small gap in which an already queued runnable could run first, so the runnable checks isShowing() before doing anything.

What follows a completed reveal stays in its present order: the PayStatusChanged event, then WelfareDetailActivity with orderId, 2 and null, then dismiss(). The welfare screen that uses this class only constructs the dialog and calls show(), so neither the constructor nor that call needs to change there. Because stopping always returns the phase to idle, a dialog that is closed mid-spin and shown again takes a fresh confirm tap and starts from the first turn.

One consequence follows from driving the sequence by the animation. If the app goes to the background during the spin, frames probably stop being drawn, and the opening then waits until the user comes back. I prefer that to a page starting from behind another app. It should be tried on a device, along with closing during the window's own exit animation, where the image now snaps upright as the dialog leaves.

A test should pin down the outcome more than the exact milliseconds. A confirm tap left alone produces one event and one start of the detail activity, and neither before the second turn has ended. A second tap during either turn adds nothing. A tap followed by the close control, and a tap followed by the back key, produce no event and no start however long the test waits afterwards, and showing the dialog again and confirming then works normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog, pinned to the bottom with a scale window animation, that holds a
- * confirm image and a close control. A confirm tap starts a looping 3D spin of the image. 200 ms
- * later it stops the spin, posts PayStatusChanged on the default EventBus, opens
- * WelfareDetailActivity with orderId, 2 and null, and dismisses the dialog. The isAnimating flag
- * is shared by the click handler, the delayed runnable and the animation listener, and it keeps a
- * second tap from starting another round while the spin runs. The close control only dismisses.
+ * confirm image and a close control. A confirm tap spins the image in 3D, one steady turn and one
+ * that slows down. Once the image faces the user again, the dialog posts PayStatusChanged on the
+ * default EventBus, opens WelfareDetailActivity with orderId, 2 and null, and dismisses itself. The
+ * phase field tracks these steps and keeps a second tap from starting another round. Closing the
+ * dialog in any way before the detail opens gives the opening up.
  */
 package zenmeto.cn.xiaohui.wallet;
 
@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,17 +28,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareMultipleRedBagDialog implements View.OnClickListener{
+    private static final long STEADY_TURN_MS = 400;
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the steady length makes
+     * the last turn begin as fast as the steady one ends.
+     */
+    private static final long SETTLE_TURN_MS = 2 * STEADY_TURN_MS;
+
+    /** Steps of the reveal, in the order a confirm tap runs through them. */
+    private enum Phase { IDLE, SPINNING, SETTLING, OPENING }
+
     private ImageView okBtn;
     private BaseNeedLoginBizActivity activity;
     long orderId;
     ChatServerDataSourceImpl dataSource=new ChatServerDataSourceImpl();
-    private StartNextRotate startNext;
-    private Rotate3dAnimation rotation;
+    private final StartNextRotate startNext = new StartNextRotate();
+    /** Kept in a field so that stopReveal can remove the very instance that was posted. */
+    private final Runnable openDetailTask = this::openDetail;
     /**
-     * Set by startRotation and cleared only by the delayed runnable in doClickOk; while true,
-     * confirm taps are ignored and StartNextRotate keeps restarting the spin.
+     * Confirm taps count only in IDLE; StartNextRotate moves the later steps on, and stopReveal
+     * returns to IDLE from any of them.
      */
-    private boolean isAnimating = false;
+    private Phase phase = Phase.IDLE;
     private Dialog mPickerDialog;
     public WelfareMultipleRedBagDialog(BaseNeedLoginBizActivity context){
         this.activity=context;
@@ -50,6 +63,8 @@
         // Touches outside do not close the dialog; only the close control or the confirm path call
         // dismiss.
         mPickerDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without passing through dismiss() of this class.
+        mPickerDialog.setOnDismissListener(dialog -> stopReveal());
         Window window = mPickerDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,29 +88,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == zenmeto.cn.xiaohui.rc.R.id.filter_btn_ok) {
-            if (isAnimating) {
+            if (phase != Phase.IDLE) {
                 return;
             }
-            // startRotation must run first because it assigns rotation, which the delayed runnable
-            // in doClickOk cancels.
-            startRotation(0f, 360f);
-            doClickOk();
+            phase = Phase.SPINNING;
+            startTurn(STEADY_TURN_MS, new LinearInterpolator());
         } else if (id == R.id.filter_ll_close) {
             dismiss();
         }
     }
 
-    private void doClickOk(){
-        // One turn takes 400 ms with a linear interpolator, so a 200 ms delay stops the spin about
-        // halfway through the first turn, at roughly 180 degrees.
-        okBtn.postDelayed(()->{
-            rotation.cancel();
-            okBtn.clearAnimation();
-            isAnimating = false;
-            EventBus.getDefault().post(new PayStatusChanged());
-            WelfareDetailActivity.start(activity,orderId,2,null);
-            dismiss();
-        },200);
+    private void openDetail(){
+        // After the back key this can still run before the dismiss listener has been called.
+        if (!isShowing()) {
+            return;
+        }
+        stopReveal();
+        EventBus.getDefault().post(new PayStatusChanged());
+        WelfareDetailActivity.start(activity,orderId,2,null);
+        dismiss();
+    }
+
+    private void stopReveal() {
+        // IDLE comes first: clearing a running animation reports its end to StartNextRotate, which
+        // would otherwise go on to the next step.
+        phase = Phase.IDLE;
+        okBtn.removeCallbacks(openDetailTask);
+        okBtn.clearAnimation();
     }
 
     public void show() {
@@ -111,30 +130,31 @@
      */
     public void dismiss() {
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            // Done while the button is still attached, so that a posted opening is really removed.
+            stopReveal();
             mPickerDialog.dismiss();
         }
     }
 
-    private void startRotation(float from, float to) {
-        okBtn.clearAnimation();
+    private void startTurn(long duration, Interpolator interpolator) {
         // The pivot is the centre of the button's current size: for a 120 by 80 px button it is
         // (60, 40), and before layout both sizes are 0.
         final float centerX = okBtn.getWidth() / 2.0f;
         final float centerY = okBtn.getHeight() / 2.0f;
-        rotation = new Rotate3dAnimation(from, to, centerX, centerY, 0f, true);
-        rotation.setDuration(400);
+        Rotate3dAnimation rotation = new Rotate3dAnimation(0f, 360f, centerX, centerY, 0f, true);
+        rotation.setDuration(duration);
+        // Without fillAfter the parent clears the view's animation when this one ends, and with it
+        // the next turn that StartNextRotate has just started.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new LinearInterpolator());
-        startNext = new StartNextRotate();
+        rotation.setInterpolator(interpolator);
         rotation.setAnimationListener(startNext);
         okBtn.startAnimation(rotation);
-        isAnimating = true;
     }
 
 
     /**
-     * Each run is one 360-degree turn; restarting the same animation whenever it ends, while
-     * isAnimating holds, turns it into a continuous spin.
+     * Each run is one 360-degree turn, so every end finds the image facing the user: the steady
+     * turn is followed by the settling one, and that one by the opening of the detail page.
      */
     private class StartNextRotate implements Animation.AnimationListener {
         @Override
@@ -143,8 +163,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (isAnimating) {
-                okBtn.startAnimation(rotation);
+            if (phase == Phase.SPINNING) {
+                phase = Phase.SETTLING;
+                startTurn(SETTLE_TURN_MS, new DecelerateInterpolator());
+            } else if (phase == Phase.SETTLING) {
+                phase = Phase.OPENING;
+                // Posted because this callback arrives in the middle of a drawing pass.
+                okBtn.post(openDetailTask);
             }
         }
 
